The two-column net worth chart labels its columns with month and day only. When the entries come from different years, the labels do not say so. A comparison of one March 31 with the next shows the same text under both columns, and the user cannot tell which year each amount belongs to.

Show the year on both columns when the two dates fall in different years, and leave labels within one year as they are. Code that creates the convertor should also be able to always show the year, or never show it where space is tight. Existing construction must keep working.

The date labels come from two steps in geNetWorthColumnChart. Each entry's date string is parsed by weeklyDateFormat, which reads yyyy-MM-dd, and the result is rendered by dateFormatWeekly, whose pattern is "MMM dd". The year is therefore known after parsing and is discarded when the label is written. Nothing in those lines compares the two dates, so the loss happens regardless of how far apart the entries are.

For entries in the same year this is a good label, because it is short and unambiguous. It fails once the entries cross a year boundary. With 2022-03-31 and 2023-03-31 and an English default locale, both previousMonthDate and currentMonthDate become "Mar 31". The columns show two different amounts under identical text. With 2022-03-31 and 2023-03-01 the labels are "Mar 31" and "Mar 01", which reads as if the current column came before the previous one.

The rule I want is simple: if the two dates have different years, both labels carry the year, and otherwise neither does. For the first example the new lines give "Mar 31, 2022" and "Mar 31, 2023". For 2024-04-30 and 2024-05-31 they still give "Apr 30" and "May 31", because the years match and dateFormatWeekly is still the format used.

This rule also affects a plain month-to-month comparison over New Year. Entries 2023-12-31 and 2024-01-31 give "Dec 31" and "Jan 31" today, and will give "Dec 31, 2023" and "Jan 31, 2024". I considered adding the year only when the entries are at least twelve months apart, which would leave that case alone. However, the March 31 to March 1 example is eleven months apart and would still be misleading, and a threshold in months is harder to explain than a change of year.

The longer label takes more room under a column, and I cannot assume that every layout has it. That is the reason for an option besides the automatic rule. YearInDates has three values: AUTO applies the rule, ALWAYS shows the year even within one year, and NEVER keeps the month and day form in every case. AUTO is the default, so the ambiguous case is fixed without any caller having to opt in.

The option belongs in a mutable property on the convertor, not in the constructor. ConvertorSelector creates the class with only a context for "snap_3d_graph_snap", and the generated Mint3DGraphConvertor_Factory does the same. An extra constructor parameter would also become something for injection to supply, since the constructor carries @Inject. A property with an initial value leaves both of those calls untouched.

A parameter on geNetWorthColumnChart would be the other obvious place, but it would only serve code that calls that function directly. convertData overrides a member of IConvertor, so its parameter list is not mine to extend here. It does receive a StoryCardConfig, but whether that type has a suitable field still has to be checked, and I do not want to depend on one. The property is read during the conversion itself, so it applies to whichever entry point leads to geNetWorthColumnChart.

Both dates have to be parsed before either label can be written, because the format depends on the pair. I keep the two parsed values in locals and use them for both the comparison and the rendering, so each string is still parsed once. A malformed date still makes weeklyDateFormat.parse throw, as it does now. The only difference is that previousMonthDate is not yet set if the second date is the bad one, and that does not matter because the exception leaves the function before a model is returned.

For the comparison I format each date with a "yyyy" SimpleDateFormat and compare the strings. Taking the first four characters of the raw string would be shorter, but it would bypass the parser and repeat knowledge of the input layout that DATE_FORMAT already holds. The year formatter uses Locale.US, as weeklyDateFormat does, because its output is never displayed. The formatter with the year in its label uses the default locale, as dateFormatWeekly does, so month names stay in the user's language in both forms.

One format is chosen for the pair, in selectColumnDateFormat, and is then applied to both columns. Choosing per column could produce "Dec 31" next to "Jan 31, 2024", which leaves the reader to work out the missing year. The when expression there covers all three enum values without an else branch, so a fourth value added later has to be handled explicitly before the code compiles.

The header comment says that the dates are rendered as month and day, which would no longer be the whole truth, so it has to mention the year and the property. geNetWorthColumnChart also gets a short KDoc, because its result now depends on a setting that its signature does not reveal. The amounts, the entries chosen and the parsing pattern have no part in this need and stay out of it.

Tests should fix the default locale to English, since the labels depend on it. With the default setting, 2022-03-31 and 2023-03-31 should give labels with their own years, and 2024-04-30 and 2024-05-31 should give "Apr 30" and "May 31". The December to January pair deserves its own case, as it is the ordinary comparison whose text changes. With ALWAYS, the 2024 pair should give "Apr 30, 2024" and "May 31, 2024", and with NEVER, the March pair should give "Mar 31" twice. At least one case should go through convertData, to confirm that the property takes effect there too.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column chart model from a net worth change. The delta and percent are copied and
  * formatted, and the first two change entries become the previous and current column values. Their
- * dates are re-rendered from yyyy-MM-dd as month and day. The sign combination of those two values
+ * dates are re-rendered from yyyy-MM-dd as month and day, followed by the year when the two dates
+ * fall in different years. The yearInDates property can force the year or leave it out. The sign
+ * combination of those two values
  * then selects the diff color, the primary-color flag, the secondary-text flag and the top-padding
  * flag. convertData handles only NetworthChange and returns null otherwise.
  */
@@ -21,12 +23,43 @@
 class Mint3DGraphConvertor @Inject constructor(val context: Context) : IConvertor {
 
     /**
+     * Says when the column dates carry the year.
+     */
+    enum class YearInDates {
+        /** The year is shown only when the two entries fall in different years. */
+        AUTO,
+
+        /** The year is shown even when both entries fall in the same year. */
+        ALWAYS,
+
+        /** The year is left out, which keeps the labels short for narrow columns. */
+        NEVER
+    }
+
+    /**
      * This display pattern uses the default locale for month names, while weeklyDateFormat parses
      * input with the US locale.
      */
     private val dateFormatWeekly = SimpleDateFormat("MMM dd")
     private val DATE_FORMAT = "yyyy-MM-dd"
     val weeklyDateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
+
+    /**
+     * Uses the default locale like dateFormatWeekly, so month names are the same with and without
+     * the year.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("MMM dd, yyyy")
+
+    /**
+     * Only used to compare the years of two dates. Its output is never displayed.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+
+    /**
+     * Controls the year in the column dates. It is read on each conversion, so set it before
+     * calling convertData or geNetWorthColumnChart.
+     */
+    var yearInDates = YearInDates.AUTO
 
 
     override fun convertData(data: Any?, storyCardConfig: StoryCardConfig): ColumnGraphModel? {
@@ -38,6 +71,10 @@
         }
     }
 
+    /**
+     * Builds the chart model for one net worth change. Whether the column dates include the year
+     * depends on yearInDates.
+     */
     fun geNetWorthColumnChart(networthChange: NetworthChange): ColumnGraphModel {
         val model = ColumnGraphModel()
         model.deltaValue = networthChange.delta
@@ -57,10 +94,15 @@
             model.currentMonthValue = change[1].amount
             model.currentMonthAmount =
                 CurrencyFormatUtils.formatCurrencyNoCents(model.currentMonthValue) ?: ""
-            model.previousMonthDate =
-                dateFormatWeekly.format(weeklyDateFormat.parse(change[0].date))
-            model.currentMonthDate =
-                dateFormatWeekly.format(weeklyDateFormat.parse(change[1].date))
+            // Both dates are parsed first because the label format depends on the pair.
+            val previousDate = weeklyDateFormat.parse(change[0].date)
+            val currentDate = weeklyDateFormat.parse(change[1].date)
+            val columnDateFormat = selectColumnDateFormat(
+                yearFormat.format(previousDate),
+                yearFormat.format(currentDate)
+            )
+            model.previousMonthDate = columnDateFormat.format(previousDate)
+            model.currentMonthDate = columnDateFormat.format(currentDate)
         }
         // The four branches cover every sign combination of the two values. Equal values count as
         // a reduction, so previous 100 and current 100 gives NEGATIVE without the primary color.
@@ -112,4 +154,19 @@
         return model
     }
 
+    /**
+     * Picks one format for both columns, so a label with a year never stands next to one without.
+     */
+    private fun selectColumnDateFormat(
+        previousYear: String,
+        currentYear: String
+    ): SimpleDateFormat {
+        val showYear = when (yearInDates) {
+            YearInDates.AUTO -> previousYear != currentYear
+            YearInDates.ALWAYS -> true
+            YearInDates.NEVER -> false
+        }
+        return if (showYear) dateFormatWithYear else dateFormatWeekly
+    }
+
 }
